The recent-sticker list does not keep its own shape. It is meant to hold at most 40 distinct Uris, most recent first. It loads whatever the saved preferences contain, with no cap and no check for repeats. It then trims only one item per addition, so a list that starts above 40 never shrinks back. A Uri stored twice stays twice even after it is moved to the front.

A null Uri can also get into the list. Saving the list as strings then fails.

The list should always hold at most 40 distinct, non-null Uris, both after loading and after every addition.

The recent list lives in recentUris. At class load the static initializer fills it with a plain addAll of whatever AppPreferences.getRecentStickers hands back. That call does not filter, cap or dedupe anything. From then on addRecent is the only method that adds entries.

addRecent tests contains first. If the Uri is new, it goes in at index 0. If it is already there, indexOf finds the first copy, that copy is removed, and the Uri is reinserted at the front. Afterwards, if the size is above 40, exactly one entry is removed, the one at index 40. The method's own comment says it "never adds a second copy". That only holds if the list had no copies to begin with, and nothing guarantees that for the seeded data.

Duplicates show the gap. Suppose the stored list decodes to [a, b, a]. addRecent(a) finds a, removes the first copy to get [b, a], and puts a back in front to get [a, b, a]. The duplicate survives, and the sticker appears twice in the history view, because getRecentStickerModels makes one model per entry.

The cap has the same gap. Suppose the stored list holds 45 Uris. Adding a new one makes 46, and the size test removes one entry, leaving 45. Every later addition repeats this, so the list stays at 45 forever instead of coming back to 40. The check assumes the size is at most 40 before the call, and seeding breaks that assumption.

Nulls are the third gap. addRecent(null) passes the contains test on the first call and inserts null at index 0. getRecentStickerModels clearly expects this: it tests localUri != null, and its comment says null entries go to StickerFactory.fromUri. getRecentUriStrings, however, calls toString on every element without a check. StickerFragment feeds that result into a JSONArray to persist the recent list, so a single null entry makes saving throw a NullPointerException.

I want one invariant that both writers enforce: no null entries, no repeated Uris, and at most MAX_RECENT_STICKERS entries. That is a new private constant set to 40, replacing the bare literal. I also considered filtering inside the readers instead, with a null check in getRecentUriStrings and dedupe in getRecentStickerModels. That would leave the stored list in a bad state and spread the rule across every reader, so I enforce it at the points where data enters.

For seeding I add a private seedRecentUris that takes the stored collection. It walks the collection in order, skips nulls and Uris already present, and stops once the cap is reached. The collection is saved most recent first, so keeping the first 40 keeps the newest ones, and the surviving order matches today's order. The parameter is a Collection of some Uri subtype, which addAll already requires of the return value, so the call compiles as before. A null collection still throws a NullPointerException, just as addAll did, so behaviour on that path is unchanged.

addRecent becomes simpler. A null Uri returns at once. Every existing copy is removed by looping on ArrayList.remove(Object) until it returns false. The Uri goes in at index 0, and the list is trimmed from the end in a loop until it is within the cap. With the 45-entry example, a new Uri now brings the list to 40 in one call, even if seeding were bypassed. With [a, b, a], addRecent(a) now gives [a, b]. For a normal list of at most 40 distinct Uris the result is the same as before: [a, b, c] with b still gives [b, a, c], and a full list that gains a new Uri still loses exactly its oldest item. The javadoc and inline comments are rewritten to describe this, since "drops the entry at index 40" and the single-removal note would otherwise be wrong.

In getRecentStickerModels the null test stays as a defensive check. Its comment, though, says null entries go to fromUri, which can no longer happen, so I reword it to say that only non-file Uris reach that branch. The field comment on recentUris gets the invariant spelled out. I need an import for java.util.Collection. No public signature changes. BaseStickerFragment still calls addRecent with a Uri, StickerFragment still gets a fresh string list, and HistoryStickerView still gets the shared model list.

A test should check four things. Seeding from a stored list with nulls, repeats and more than 40 items gives the first 40 distinct non-null Uris in order. addRecent(null) leaves the list untouched, and getRecentUriStrings then succeeds. Re-adding a Uri leaves exactly one copy of it, at index 0. Adding to a full list keeps the size at 40 and drops the last element.

@@ -27,6 +27,7 @@
 import com.smartapp.photoeditor.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,11 @@
   private static FilterInfo bitmapCache;
   private static ImageDownloader imageDownloader;
   /**
-   * Most recent first, and seeded from AppPreferences at class load.
+   * Most recent first, and seeded from AppPreferences at class load. Holds no null entries, no
+   * repeated Uris and never more than MAX_RECENT_STICKERS items.
    */
   private static final ArrayList<Uri> recentUris = new ArrayList();
+  private static final int MAX_RECENT_STICKERS = 40;
   /**
    * Filled once at class load; getDefaultStickers hands out this same live list, so every caller
    * shares it and can alter it.
@@ -56,8 +59,9 @@
   static
   {
     getBitmapCache(CollageMakerApplication.getContext());
-    // Seeds the recent list in the order AppPreferences returns it.
-    recentUris.addAll(AppPreferences.getRecentStickers(CollageMakerApplication.getContext()));
+    // Seeds the recent list in the order AppPreferences returns it, skipping null and repeated
+    // entries and stopping at MAX_RECENT_STICKERS.
+    seedRecentUris(AppPreferences.getRecentStickers(CollageMakerApplication.getContext()));
     // 111 built-in stickers follow, made by StickerFactory.fromResource from drawable ids in six
     // groups: 42 people, 13 emotion, and 14 each of celebration, nature, activity and food. This
     // order is the order getDefaultStickers returns.
@@ -175,27 +179,42 @@
   }
   
   /**
-   * Moves paramUri to the front, adding it if it is new, then drops the entry at index 40 once the
-   * list has grown past 40. Presence is checked with contains and indexOf, so addRecent itself
-   * never adds a second copy.
+   * Moves paramUri to the front, adding it if it is new, then trims the list back to
+   * MAX_RECENT_STICKERS entries by dropping the oldest. A null Uri is ignored, and every earlier
+   * copy of paramUri is removed, so the list never holds the same Uri twice.
    */
   public static void addRecent(Uri paramUri)
   {
-    if (!recentUris.contains(paramUri))
-    {
-      recentUris.add(0, paramUri);
-    }
-    else
-    {
-      // An existing entry is removed and reinserted at index 0, so the size stays the same; for
-      // example, [a, b, c] with b gives [b, a, c].
-      recentUris.remove(recentUris.indexOf(paramUri));
-      recentUris.add(0, paramUri);
-    }
-    // Only one entry is dropped per call: a list of 40 that gains a new Uri reaches 41 and loses
-    // its oldest item at index 40.
-    if (recentUris.size() > 40) {
-      recentUris.remove(40);
+    if (paramUri == null) {
+      return;
+    }
+    // Every existing copy is removed before reinserting at index 0; for example, [a, b, c] with b
+    // gives [b, a, c], and [a, b, a] with a gives [a, b].
+    boolean removed = recentUris.remove(paramUri);
+    while (removed) {
+      removed = recentUris.remove(paramUri);
+    }
+    recentUris.add(0, paramUri);
+    // Trims from the end until the cap holds: a list of 40 that gains a new Uri reaches 41 and
+    // loses its oldest item, and a longer list shrinks fully instead of by one item per call.
+    while (recentUris.size() > MAX_RECENT_STICKERS) {
+      recentUris.remove(recentUris.size() - 1);
+    }
+  }
+  
+  /**
+   * Copies stored Uris into recentUris in their stored order, skipping nulls and Uris already
+   * present, and stops once MAX_RECENT_STICKERS entries are held.
+   */
+  private static void seedRecentUris(Collection<? extends Uri> storedUris)
+  {
+    Iterator<? extends Uri> localIterator = storedUris.iterator();
+    while ((localIterator.hasNext()) && (recentUris.size() < MAX_RECENT_STICKERS))
+    {
+      Uri localUri = localIterator.next();
+      if ((localUri != null) && (!recentUris.contains(localUri))) {
+        recentUris.add(localUri);
+      }
     }
   }
   
@@ -241,7 +260,8 @@
         }
       }
       else {
-        // Null entries and non-file Uris go to StickerFactory.fromUri without an existence check.
+        // recentUris holds no null entries, so only non-file Uris reach this branch; they go to
+        // StickerFactory.fromUri without an existence check.
         recentStickers.add(StickerFactory.fromUri(localUri));
       }
     }
